The block list screen describes each of its two tabs in two separate lists, one for titles and one for fragments. Only the order of the add calls keeps a title with its own fragment, so adding or reordering a tab in one list and not the other would mislabel a list without any compile error. The screen also keeps its tab setup in activity-wide fields, though only the initial setup needs it. Each tab should be described in one place, with no leftover setup state on the activity. Titles, tab order, starting tab and banner behaviour must stay as they are.

At present `initData` fills `tabTitles` with two strings and then `tabFragments` with two fragments, and passes both lists to `FragmentTabAdapter`. A tab exists only as an index shared by the two lists, and the comment above the add calls has to state that rule because nothing in the code enforces it. If someone inserts a third title between the existing two and appends its fragment at the end, the code compiles and the last two tabs show each other's content. On a screen for managing blocked people, that would be a confusing mistake.

The four private fields add to the problem. `pagerAdapter` is nullable, yet it is assigned and handed to the pager on the next line. `initialPage` is set at the top of `initData`, well away from the tab code that consumes it. The two lists are mutable and live as long as the activity, although they are needed only while the adapter is built. Someone reading the class has to check whether any of this state changes later, when it is really just input to one setup step.

I want the title and the fragment of a tab to be one value. A small private class, `BlockListTab`, holds the string resource id and the fragment, and `createBlockListTabs` returns the two tabs in display order. Both constructor arguments are required, so a tab without a title or without a fragment no longer compiles, and moving a tab moves both parts together. A `Pair` would also keep them together, but `first` and `second` say less than `titleRes` and `fragment` at the point of use.

`FragmentTabAdapter` still takes titles and fragments as separate lists. Changing its constructor would be the more thorough route, but it is probably used by other screens, so I leave it alone and derive the two lists at the call. Both come from the same list of tabs, so they always have equal length and matching order. I build them with `mapTo` into an `ArrayList<String>` and an `ArrayList<Fragment>`, because those are the types the adapter receives today, and a plain `map` would only promise a `List`.

The pager setup moves into `showBlockListTabs`, which takes the tabs and the starting page as parameters. That lets all four fields go: the adapter is assigned straight to the pager, which holds on to it from then on. The order inside the setup matters and stays the same. The adapter is set first, then the tab bar is linked with `setupWithViewPager`, and `currentItem` is assigned last. Reading the "page" extra now happens after the title and the banner are handled, which makes no difference because neither of them uses it.

Two inputs show that the outcome holds. The person centre and the me screen start this activity with only its class, so the extra is absent and `getIntExtra` gives 0. Today index 0 is `text_blacklist` in one list and `BlackListFragment` in the other, and with the new code both come from the first tab. With "page" set to 1, the present code selects `text_block_chat_live` and `BlackListFragment2` with its two colour resources, and the second tab carries exactly those. A value outside 0 and 1 is passed to `currentItem` unchanged, as it is now.

Two comments have to follow the code. The header says that `initData` builds matching title and fragment lists, which will no longer describe how the tabs are declared. The note on the "page" extra should sit beside the place where the extra is read, and it should explain the number as a position in the declared tabs, with 0 and 1 still spelled out.

A test should pin the pairing and the starting tab. Launched without the extra, the screen should have two tabs, titled from `text_blacklist` and `text_block_chat_live` in that order, with the first selected and showing a `BlackListFragment`. Launched with "page" set to 1, it should select the second and show a `BlackListFragment2`. Those checks should pass before and after the change, which is what I want from a refactor.

@@ -1,6 +1,6 @@
 /*
- * Shows two block lists as tabs in a view pager, reusing the call log layout. initData builds
- * matching title and fragment lists and hands them to FragmentTabAdapter. It then links the tab
+ * Shows two block lists as tabs in a view pager, reusing the call log layout. Each tab pairs its
+ * title with its fragment. initData sets up FragmentTabAdapter from those pairs, then links the tab
  * bar to the pager and opens the tab named by the "page" extra. The banner's visibility follows
  * the blacklist ad setting, and the back control only finishes the activity.
  */
@@ -20,19 +20,14 @@
 import com.telteto.vgame.data.AppPreferences
 
 class BlacksListActivity : BaseActivity<CallLogBinding>() {
-    private var pagerAdapter: FragmentTabAdapter? = null
-    private var initialPage = 0
-    private val tabTitles = ArrayList<String>()
-    private val tabFragments = ArrayList<Fragment>()
+    // One tab of the pager: the string resource of its title and the fragment shown under it.
+    private class BlockListTab(val titleRes: Int, val fragment: Fragment)
 
     override fun getViewBinding(): CallLogBinding {
         return CallLogBinding.inflate(layoutInflater)
     }
 
     override fun initData(extraBundle: Bundle?) {
-        // The "page" extra picks the starting tab: 0 for the blacklist and 1 for the chat/live
-        // block list. It defaults to 0 when absent.
-        initialPage = intent.getIntExtra("page", 0)
         val bindView = binding
         // activity_call_log is shared with the call log, whose title the layout holds
         findViewById<TextView>(R.id.call_log_title).setText(R.string.social_block_list_title)
@@ -41,20 +36,34 @@
             bindView.bannerShow.root,
             AppPreferences.getCpAdsMeBlacklist()
         )
-        // Titles and fragments are added in the same order, so index i of each list describes the
-        // same tab.
-        tabTitles.add(getString(R.string.text_blacklist))
-        tabTitles.add(getString(R.string.text_block_chat_live))
-        tabFragments.add(BlackListFragment())
-        tabFragments.add(BlackListFragment2(R.color.f2c2c2c, R.color.a79eaa))
-        pagerAdapter = FragmentTabAdapter(supportFragmentManager, tabTitles, tabFragments)
-        bindView.callLogPager.adapter = pagerAdapter
+        // The "page" extra is a position in createBlockListTabs(): 0 for the blacklist and 1 for
+        // the chat/live block list. It defaults to 0 when absent.
+        showBlockListTabs(createBlockListTabs(), intent.getIntExtra("page", 0))
+    }
+
+    // The tabs in display order
+    private fun createBlockListTabs(): List<BlockListTab> = listOf(
+        BlockListTab(R.string.text_blacklist, BlackListFragment()),
+        BlockListTab(
+            R.string.text_block_chat_live,
+            BlackListFragment2(R.color.f2c2c2c, R.color.a79eaa)
+        )
+    )
+
+    private fun showBlockListTabs(tabs: List<BlockListTab>, startPage: Int) {
+        val bindView = binding
+        // The adapter takes titles and fragments separately, so both lists are derived from tabs.
+        bindView.callLogPager.adapter = FragmentTabAdapter(
+            supportFragmentManager,
+            tabs.mapTo(ArrayList<String>()) { getString(it.titleRes) },
+            tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+        )
         // Tabs fill the available width
         bindView.callLogTab.tabGravity = 0
         bindView.callLogTab.setupWithViewPager(bindView.callLogPager)
         // Setting currentItem last moves both the pager and the linked tab bar to the requested
         // tab.
-        bindView.callLogPager.currentItem = initialPage
+        bindView.callLogPager.currentItem = startPage
     }
 
     override fun setUpViewButton() {
